The accumulated parse report groups its text by kind: all errors first, then the fatal errors, then the warnings. Someone reading it cannot tell whether a warning came before or after the error it may explain, and has no way to leave the warnings out. Please also offer the accumulated reports in the order in which they arrived, with the caller choosing the least severe kind to include. Numbering and the limit per kind should carry over, including the "too many" line. The report we have today must keep its exact text and order, since parse failures are built from it.

The handler keeps its report text in three separate strings, one per severity. Each of warning, error and fatalError raises its own counter and, while that counter is below MAX_REPORTED_ERRORS, appends a heading with a number and the output of createMessage to its own string. When the counter equals the limit, it appends a single closing line such as "\nToo many warnings..." instead.

getErrors then returns errors + fatals + warnings. Within one severity the order of arrival survives, because each string only grows at its end. Between severities it is gone at the moment of storing: nothing in errors says how many warnings had arrived before a given entry. The comment above the return statement says as much.

That matters because parse problems tend to come in chains. A warning early on is often the reason for an error that follows, and a fatal error is usually easier to understand next to whatever came just before it. With the grouped text a reader has to rebuild the sequence by hand from whatever position details each entry carries, and a position is not always the same thing as the order of reporting.

Take four reports arriving as a warning, an error, another warning and a fatal error. Today getErrors gives the headings "Parse Error: 1", "Fatal Parse Error: 1", "Warning: 1", "Warning: 2", in that sequence. The first thing that happened is third in the text, and the fatal error that came last is second. There is also no way to get only the two serious entries, short of cutting the string apart by its headings.

The information has to be captured on arrival, since it cannot be recovered later. So each of the three methods, besides appending to its own string, also puts the same piece of text into one shared list together with its DOMError severity. A list filled in call order is already in the order wanted, so no sequence number or time is needed.

On top of that list I want one public method, getErrorsInOrder, that takes a minimum severity and joins the texts that qualify. For the four reports above, DOMError.SEVERITY_WARNING gives "Warning: 1", "Parse Error: 1", "Warning: 2", "Fatal Parse Error: 1". DOMError.SEVERITY_ERROR gives "Parse Error: 1" and then "Fatal Parse Error: 1", and DOMError.SEVERITY_FATAL_ERROR gives the last of these alone.

Using the DOMError severities as the selector fits, because the three report methods already pass exactly those constants on to notifyUserErrorHandler. In the DOM interface they are shorts that rise from warning over error to fatal error, so a plain greater-or-equal comparison does the selecting. A separate enumeration would only say the same thing twice and force callers to translate.

The simplest alternative would be to change getErrors itself to arrival order. I rule that out because MinetraParser hands the result of getErrors to the exception it throws on a parse error, so that text reaches people and perhaps other programs. Changing its order would be a surprise to anyone who expects the errors at the top. The grouped form also has its own use: the serious entries stand ahead of the warnings.

A second alternative is to drop the three strings and have getErrors filter the shared list once per severity. That would leave a single store, which is attractive, but it rewrites a path that works and that the parser depends on, for no visible gain. Keeping the strings costs a second copy of some text, and that copy is bounded: the list only receives an entry where a string also grows, so no kind can put in more entries than MAX_REPORTED_ERRORS. I accept that price and leave the return expression of getErrors exactly as it is.

The limit needs some care. It counts per kind, and I keep it that way in the ordered report, otherwise the two reports would disagree on which entries exist. The closing line is stored with the severity of its kind, at the point where the limit is reached. If warnings hit the limit and an error follows, the ordered text has "Too many warnings..." and then the "Parse Error" entry, which tells the reader that later warnings may be absent from there on. If the caller asks for errors and up, the warning line disappears along with the warnings it speaks of.

Numbering stays per kind as well, because the very same string goes into both stores. A reader can therefore find "Warning: 2" in either report and know that it is the same entry. One consequence is that with mixed kinds the numbers do not run upwards through the ordered text; the Javadoc of the method should say so, or it may look like a mistake.

At the edges, a handler that has received nothing has an empty list and the new method returns an empty string. A minimum above the fatal severity matches nothing and also gives an empty string, while zero matches everything. I see no reason to reject such values, since the comparison gives each of them an obvious meaning. Calling the method halfway through a parse is fine too: it builds a new string from what has arrived so far and changes nothing.

For storage I use a small private static class holding the severity and the text, both final. Two parallel lists would do the same job but could drift apart, and a map keyed by severity would lose the order again. The delivery to the user handler is a separate matter: the calls to notifyUserErrorHandler stay where they are, after the text is stored, so the queued DOMError objects are unaffected. The comment in getErrors should now point readers to the ordered variant.

A test should feed the handler the sequence of warning, error, warning and fatal error, and check the positions of the four headings in the ordered report for each of the three severities. It should also check that getErrors still gives errors, fatal errors and warnings in that sequence for the same input. A further case should push the warnings past the limit, follow them with an error, and confirm that the "Too many warnings..." line occurs once, ahead of the error, and is absent when only errors and up are asked for.

@@ -28,6 +28,9 @@
     /** Accumulated warningreports */
     private String                       warnings              = "";
 
+    /** Accumulated reports of every severity, in the order in which they arrived */
+    private ArrayList<ErrorReport>       reports               = new ArrayList<ErrorReport>();
+
     /** Number of fatal errors */
     private int                          nrFatalErrors         = 0;
 
@@ -74,12 +77,16 @@
         nrWarnings++;
         if (nrWarnings < MAX_REPORTED_ERRORS)
         {
-            warnings += "\n-----------------------------------------------Warning: " + nrWarnings
+            String report = "\n-----------------------------------------------Warning: " + nrWarnings
                     + "\n" + createMessage(domain, exception);
+            warnings += report;
+            addReport(DOMError.SEVERITY_WARNING, report);
         }
         if (nrWarnings == MAX_REPORTED_ERRORS)
         {
-            warnings += "\nToo many warnings...";
+            String marker = "\nToo many warnings...";
+            warnings += marker;
+            addReport(DOMError.SEVERITY_WARNING, marker);
         }
         // The DOMError is queued rather than delivered. It goes out from notifyOfNewNode once the
         // node it concerns exists.
@@ -95,12 +102,16 @@
         nrErrors++;
         if (nrErrors < MAX_REPORTED_ERRORS)
         {
-            errors += "\n-----------------------------------------------Parse Error: " + nrErrors
+            String report = "\n-----------------------------------------------Parse Error: " + nrErrors
                     + "\n" + createMessage(domain, exception);
+            errors += report;
+            addReport(DOMError.SEVERITY_ERROR, report);
         }
         if (nrErrors == MAX_REPORTED_ERRORS)
         {
-            errors += "\nToo many errors...";
+            String marker = "\nToo many errors...";
+            errors += marker;
+            addReport(DOMError.SEVERITY_ERROR, marker);
         }
         notifyUserErrorHandler(DOMError.SEVERITY_ERROR, domain, exception);
     }
@@ -110,12 +121,16 @@
         nrFatalErrors++;
         if (nrFatalErrors < MAX_REPORTED_ERRORS)
         {
-            fatals += "\n-----------------------------------------------Fatal Parse Error: " + nrFatalErrors
+            String report = "\n-----------------------------------------------Fatal Parse Error: " + nrFatalErrors
                     + "\n" + createMessage(domain, exception);
+            fatals += report;
+            addReport(DOMError.SEVERITY_FATAL_ERROR, report);
         }
         if (nrFatalErrors == MAX_REPORTED_ERRORS)
         {
-            fatals += "\nToo many fatal errors...";
+            String marker = "\nToo many fatal errors...";
+            fatals += marker;
+            addReport(DOMError.SEVERITY_FATAL_ERROR, marker);
         }
         notifyUserErrorHandler(DOMError.SEVERITY_FATAL_ERROR, domain, exception);
     }
@@ -127,8 +142,35 @@
     public String getErrors()
     {
         // Reports are grouped by severity, so the arrival order between different kinds is not
-        // kept.
+        // kept here. getErrorsInOrder gives the reports in that order.
         return errors + fatals + warnings;
+    }
+
+    /**
+     * Report the error information accumulated sofar in the order in which it arrived, with
+     * warnings, errors and fatal errors mixed as they occurred. Each report keeps the number it
+     * has within its own kind, so the numbers do not run on from one kind to the next. The
+     * maximum number of reports applies to each kind separately, and the line telling that there
+     * are too many stands where that maximum was reached.
+     * @param minimumSeverity The least severe kind to include, as a DOMError severity:
+     * SEVERITY_WARNING gives every report, SEVERITY_ERROR leaves out the warnings and
+     * SEVERITY_FATAL_ERROR gives the fatal errors only
+     * @return a String containing the selected reports, empty if there are none
+     */
+    public String getErrorsInOrder(short minimumSeverity)
+    {
+        StringBuilder result = new StringBuilder();
+        Iterator<ErrorReport> it = reports.iterator();
+        while (it.hasNext())
+        {
+            ErrorReport report = it.next();
+            // The DOMError severities rise from warning to fatal error.
+            if (report.severity >= minimumSeverity)
+            {
+                result.append(report.text);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -303,4 +345,38 @@
         }
     }
 
+    /**
+     * Keep a piece of report text so that it can be given back in the order of arrival
+     * @param severity DOMError severity
+     * @param text A single report, or the line telling that there are too many
+     */
+    private void addReport(short severity, String text)
+    {
+        reports.add(new ErrorReport(severity, text));
+    }
+
+    /**
+     * A piece of accumulated report text together with its severity
+     */
+    private static class ErrorReport
+    {
+
+        /** DOMError severity */
+        private final short  severity;
+
+        /** The text exactly as it was added to the reports of its own kind */
+        private final String text;
+
+        /**
+         * Construct a new <code>ErrorReport</code> object
+         * @param severity DOMError severity
+         * @param text The report text
+         */
+        ErrorReport(short severity, String text)
+        {
+            this.severity = severity;
+            this.text = text;
+        }
+    }
+
 }
